The vehicle highlight on the first hire-a-pro screen is written out twice in full. onCreate restores the earlier choice and onClick applies a new one, and each has three near-identical branches of label colours and icon swaps. Any change to a colour or icon has to be made in six places that must agree, which makes a mismatch easy to miss. I want one definition of how each vehicle type is highlighted, used by both paths. What users see must not change: the same colours and icons, the same stored vehicle type, and the default look for unknown values.

Today the screen decides how the three vehicle choices look in two separate places. In onCreate, a chain on Utils.vechicletype equal to "1", "2" or "3" sets the text colour of tv_hire_pro_minivan, tv_hire_pro_pickuptruck and tv_hire_pro_truck and the image of the three ImageViews. Any other value drops through without touching the views. In onClick, a second chain compares the clicked view by reference with hire_pro_minivan, hire_pro_pickuptruck and hire_pro_truck. It stores "1", "2" or "3" in Utils.vechicletype and then repeats the same six view updates, line for line.

That gives six blocks of six calls each that must agree. The logic under them is small. The chosen vehicle gets "#04C0ED" and its "iconbg" drawable (minivaniconbg, pickuptruckiconbg, truckiconbg). The other two get "#000000" and their plain "home" drawable (homeminivan, homepickuptruck, hometruck). The code just does not say it that way. It spells out every combination. The truck branches even set the truck image before the pickup image, unlike the other branches. That order has no effect, but it shows the blocks were copied and hand-edited rather than derived from one rule.

I want a single private method, highlightVehicle(String type), that holds this rule once. Inside it I put the three labels, the three icons, the three plain drawables and the three selected drawables in parallel arrays ordered minivan, pickup truck, truck. Index i then stands for type String.valueOf(i + 1), which matches the existing numbering: "1" minivan, "2" pickup truck, "3" truck. The method first finds which index the type names. If none matches, it returns without touching anything, which is what onCreate does today for an unknown value. Otherwise it walks the three positions once and gives the selected one the blue colour and iconbg drawable, and the others the black colour and plain drawable.

I considered a smaller step: keep a three-way switch inside the helper and just move the existing blocks there. That removes one copy but keeps the nine-line-per-branch repetition that causes the drift, so I prefer the parallel arrays. A state-list drawable with setSelected would be neater still. But it needs new drawable and colour resources outside this class and changes how the images are swapped, which is more than this cleanup should carry.

In onClick I keep the existing reference comparisons, since the javadoc on onClick describes them as matching the vehicle images by reference. Each branch now only picks the type string into a local, pickedType. After the chain, if a vehicle was clicked, that value goes into Utils.vechicletype and is passed to highlightVehicle. For every other view pickedType stays null and nothing happens before the switch on v.getId(), as today. The javadoc remains accurate: the images are matched by reference, the type is stored, and the matching highlight is applied, and then the switch handles the other buttons.

In onCreate the whole chain becomes one call, highlightVehicle(Utils.vechicletype). I keep the comment above it that explains the numbering and the default look, because it is still true and still useful there.

Take Utils.vechicletype = "2" when the screen opens. Today the second branch sets the minivan and truck labels to "#000000" and the pickup label to "#04C0ED". It sets the minivan image to homeminivan, pickup to pickuptruckiconbg and truck to hometruck. With the helper, the search finds index 1. The loop gives index 0 black and homeminivan, index 1 blue and pickuptruckiconbg, and index 2 black and hometruck. The views end in the same state.

Now take a click on hire_pro_truck. Today Utils.vechicletype becomes "3", the truck label turns blue, the others black, the truck image becomes truckiconbg and the other two their home images. Then the switch finds no matching case for the truck's id and reaches default. With the change, pickedType is "3", Utils.vechicletype becomes "3", the helper finds index 2 and applies the same colours and drawables, and the switch still falls to default.

For an unknown value, say Utils.vechicletype is "" or "0" when onCreate runs, none of the three indices matches. The helper returns at once, so the labels and images keep whatever the layout gave them. That matches today, where no branch of the chain fires. A click on a non-vehicle view such as img_btn_back leaves pickedType null, so neither the stored type nor the highlight changes, and finish() runs from the switch as before.

A null Utils.vechicletype is worth checking. Today onCreate calls Utils.vechicletype.equals("1") and would throw a NullPointerException. The helper calls type.equals(String.valueOf(i + 1)) on the same value, so it would throw at the same point. I am not quietly turning that into a no-op, because the task is to restructure, not to change how a missing value behaves. The onClick path never passes null, since the helper is only called when pickedType was set.

The order in which the six setters run changes slightly. All labels and images are now updated index by index rather than all labels first. Each call touches a different view and sets an absolute value, so the final state is identical and nothing observes the intermediate order.

Nothing outside this class reads these views or calls the vehicle branches. Other screens reach into this activity through its public static lists, adapters, EditTexts and pickup strings, such as ProductList, adapterAssemble, ed_hire_fullname, product_id and picup_city. None of those is touched. The new method is private, and the click listener and field names stay as they are. Utils.vechicletype keeps its meaning and values, so whatever later steps read it for pricing or request building probably see no difference.

A test should pin the mapping for all three types. After starting the activity with Utils.vechicletype set to "1", "2" and "3" in turn, it should check each label's current text colour and each ImageView's drawable resource, which a shadowed ImageView can probably report. It should also start with an unknown value and confirm the views keep their layout defaults. Clicking each vehicle image should leave Utils.vechicletype at the matching string and produce the same highlight. Clicking a non-vehicle control should leave Utils.vechicletype unchanged.

@@ -248,37 +248,7 @@
 		
 		// Restores the highlight of the earlier choice: "1" is the minivan, "2" the pickup truck,
 		// "3" the truck; any other value keeps the layout's default look.
-		if (Utils.vechicletype.equals("1")) {
-
-			tv_hire_pro_minivan.setTextColor(Color.parseColor("#04C0ED"));
-			tv_hire_pro_pickuptruck.setTextColor(Color.parseColor("#000000"));
-			tv_hire_pro_truck.setTextColor(Color.parseColor("#000000"));
-
-			hire_pro_minivan.setImageResource(R.drawable.minivaniconbg);
-			hire_pro_pickuptruck.setImageResource(R.drawable.homepickuptruck);
-			hire_pro_truck.setImageResource(R.drawable.hometruck);
-
-		} else if (Utils.vechicletype.equals("2")) {
-
-			tv_hire_pro_minivan.setTextColor(Color.parseColor("#000000"));
-			tv_hire_pro_pickuptruck.setTextColor(Color.parseColor("#04C0ED"));
-			tv_hire_pro_truck.setTextColor(Color.parseColor("#000000"));
-
-			hire_pro_minivan.setImageResource(R.drawable.homeminivan);
-			hire_pro_pickuptruck.setImageResource(R.drawable.pickuptruckiconbg);
-			hire_pro_truck.setImageResource(R.drawable.hometruck);
-
-		} else if (Utils.vechicletype.equals("3")) {
-
-			tv_hire_pro_minivan.setTextColor(Color.parseColor("#000000"));
-			tv_hire_pro_pickuptruck.setTextColor(Color.parseColor("#000000"));
-			tv_hire_pro_truck.setTextColor(Color.parseColor("#04C0ED"));
-
-			hire_pro_minivan.setImageResource(R.drawable.homeminivan);
-			hire_pro_truck.setImageResource(R.drawable.truckiconbg);
-			hire_pro_pickuptruck.setImageResource(R.drawable.homepickuptruck);
-
-		} 
+		highlightVehicle(Utils.vechicletype);
 
 		toggle_assemble_des.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -346,6 +316,36 @@
 		});
 	}
 
+	/**
+	 * Highlights the vehicle for the given type: "1" is the minivan, "2" the pickup truck, "3" the
+	 * truck. The chosen one gets the blue label and its selected icon, the other two the black
+	 * label and their plain icon; any other value changes nothing.
+	 */
+	private void highlightVehicle(String type) {
+		TextView[] labels = { tv_hire_pro_minivan, tv_hire_pro_pickuptruck, tv_hire_pro_truck };
+		ImageView[] icons = { hire_pro_minivan, hire_pro_pickuptruck, hire_pro_truck };
+		int[] plainIcons = { R.drawable.homeminivan, R.drawable.homepickuptruck,
+				R.drawable.hometruck };
+		int[] selectedIcons = { R.drawable.minivaniconbg, R.drawable.pickuptruckiconbg,
+				R.drawable.truckiconbg };
+
+		int selected = -1;
+		for (int i = 0; i < icons.length; i++) {
+			if (type.equals(String.valueOf(i + 1))) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+
+		for (int i = 0; i < icons.length; i++) {
+			boolean isSelected = i == selected;
+			labels[i].setTextColor(Color.parseColor(isSelected ? "#04C0ED" : "#000000"));
+			icons[i].setImageResource(isSelected ? selectedIcons[i] : plainIcons[i]);
+		}
+	}
+
 	public static void ScrollViewScroolBottom() {
 		// post queues the scroll on the UI thread after the current work, so a section made
 		// visible just before is laid out and counted in the bottom position.
@@ -402,36 +402,17 @@
 	@Override
 	public void onClick(View v) throws ArrayIndexOutOfBoundsException {
 		
+		String pickedType = null;
 		if (v == hire_pro_minivan) {
-			Utils.vechicletype = "1";
-			tv_hire_pro_minivan.setTextColor(Color.parseColor("#04C0ED"));
-			tv_hire_pro_pickuptruck.setTextColor(Color.parseColor("#000000"));
-			tv_hire_pro_truck.setTextColor(Color.parseColor("#000000"));
-
-			hire_pro_minivan.setImageResource(R.drawable.minivaniconbg);
-			hire_pro_pickuptruck.setImageResource(R.drawable.homepickuptruck);
-			hire_pro_truck.setImageResource(R.drawable.hometruck);
-
+			pickedType = "1";
 		} else if (v == hire_pro_pickuptruck) {
-			Utils.vechicletype = "2";
-			tv_hire_pro_minivan.setTextColor(Color.parseColor("#000000"));
-			tv_hire_pro_pickuptruck.setTextColor(Color.parseColor("#04C0ED"));
-			tv_hire_pro_truck.setTextColor(Color.parseColor("#000000"));
-
-			hire_pro_minivan.setImageResource(R.drawable.homeminivan);
-			hire_pro_pickuptruck.setImageResource(R.drawable.pickuptruckiconbg);
-			hire_pro_truck.setImageResource(R.drawable.hometruck);
-
+			pickedType = "2";
 		} else if (v == hire_pro_truck) {
-			Utils.vechicletype = "3";
-
-			tv_hire_pro_minivan.setTextColor(Color.parseColor("#000000"));
-			tv_hire_pro_pickuptruck.setTextColor(Color.parseColor("#000000"));
-			tv_hire_pro_truck.setTextColor(Color.parseColor("#04C0ED"));
-
-			hire_pro_minivan.setImageResource(R.drawable.homeminivan);
-			hire_pro_truck.setImageResource(R.drawable.truckiconbg);
-			hire_pro_pickuptruck.setImageResource(R.drawable.homepickuptruck);
+			pickedType = "3";
+		}
+		if (pickedType != null) {
+			Utils.vechicletype = pickedType;
+			highlightVehicle(pickedType);
 		}
 		
 		switch (v.getId()) {
